Every push status transition reads the same record from the local store twice. The sender methods and `filterPushEvent` load a device's row, then hand only the sn to `setResStatus`, which looks the row up again before saving. A successful unregister also goes through a second lookup before the row is deleted. `filterPushEvent` runs once per device result, so each batch of results doubles the reads. The bulk resets are wasteful too: they rewrite every row, including rows they did not change. Each transition should cost one lookup, and the bulk resets should write only rows whose values change. Stored results must stay exactly as they are today.

Every status transition follows the same pattern. `filterPushEvent` calls `getResStatus(sn)` and keeps only `mStatus`. It then calls `setResStatus(sn, ...)`, and that method runs `getResStatus(sn)` again before assigning the fields and calling `saveOrUpdate`. `addRegisterMsg` and `delRegisterMsgBySn` already hold the loaded `PushConfig` in `pushConfig`, but they also pass only the sn to `setResStatus`. On the success path for an unregister, `filterPushEvent` calls `delResStatus(sn)`, which runs a fresh `findFirst` before `delete`. So every completed transition costs two selects on `c_dev_sn` where one would do.

This matters most in `filterPushEvent`. The event hook calls it once for each entry of `pushResult.mResults`, so a result batch for many devices turns into twice as many queries as it needs. Registration runs whenever a device reports a dispatch IP, and it has the same doubled read. The cause is simple: the public `setResStatus` overloads only accept an sn, so any caller holding the record has to throw it away.

My fix is to give the file two private helpers that write a status into a record the caller already holds. The first takes just the status and keeps the stored server IP and language. The second also takes a language and dispatch IP. The public overloads still validate the code against `STATUS_NA` and `STATUS_MAX` first, exactly as now, and then pass `getResStatus(sn)` to the matching helper. Nothing outside the file changes, and every existing `setResStatus` call keeps its meaning.

The helpers set the same fields as today: `mStatus`, `mPushLanguage`, `mTime` and `mServerIp`. They then call `saveOrUpdate` and log the same text. The short form passes the record's own `mPushLanguage` and `mServerIp` back into the long form, which is what the two-argument overload effectively did by leaving those fields untouched. The log uses `res.mSn` instead of the sn argument. That is the same number, because `getResStatus` finds or creates the row by that sn.

I considered removing the first lookup instead of the second. That would mean passing a status into a combined read-and-write method. But `filterPushEvent` needs the status before it decides what to do, and the query-failure branch sends an add command before it writes anything. Reading once up front and writing through the held object fits how these methods are already structured. It also keeps `getResStatus` as the single place that creates missing rows.

Now the callers. In `addRegisterMsg`, the register and query branches pass `pushConfig` to the four-argument helper. Could the in-memory object differ from what the second lookup used to return? `modifyPushConfig` changes `mCmtyId`, `mStatus` and `mTime`. It saves whenever the community id or status changed, so the stored row and the object agree on those fields. `mTime` is overwritten by the helper anyway, and so are the status, language and IP. The resulting row is therefore field for field what it was before. `delRegisterMsgBySn` uses the short helper on its `pushConfig`, and I reword its comment so it no longer refers to the two-argument overload.

In `filterPushEvent` I keep the record from the first lookup and route all six `setResStatus` calls through the helpers. That covers the success path, the two dispatch-IP writes in the query-failure branch, the fallback to NA, the unregister failure and the register failure. For a successful unregister, I log the same `delResStatus` line and call `mDbStoreHelper.delete` on the record I already hold. The row was just read from the store, so it carries its id.

Between the read and the write in the query-failure branch, only `getDev`, `getStateInfo` and `addConfigPush` run. As far as I can tell, none of them touches this table synchronously. That is probably true of the native command path, and I still want to confirm it.

One edge case needs checking. When `getResStatus` creates a fresh row and the caller later saves the same object, the store must update that row rather than insert a second one. `modifyPushConfig` already relies on this, because it can save an object that `getResStatus` just created. So the store probably binds the new id back into the object, and the helpers depend on nothing new.

The two bulk methods waste writes in a different way. `resetDBAllSn` assigns `STATUS_NA` to every row and saves them all, even rows that are already NA. `initDBInvalidSn` saves the whole table, although it only changes rows that were QUERYING, REGISTING or UNREGISTING. An UNREGISTING row always changes, either through a refreshed `mTime` or by falling back to REGISTED.

Both methods will collect the rows they actually change and pass only those to `saveOrUpdateAll`. Neither will call it at all when nothing changed. Skipped rows would have been rewritten with identical values, so the stored data is the same. Both methods run at load or reset time rather than per event, but startup on an account with many devices still benefits.

I leave `clearRegisters` on the sn-based `setResStatus`. Its entries come from the caller and are probably not the objects the store handed out. Saving them directly could write stale fields or rows without ids. A fresh lookup there is correct, not redundant.

Here are two concrete cases. Take a row that is REGISTING and a device result of 0. Today `filterPushEvent` does two `findFirst` calls and one `saveOrUpdate`; afterwards it does one `findFirst` and one `saveOrUpdate`, and the row ends REGISTED with a new `mTime` either way. For an UNREGISTING row with result 0, today's sequence is `findFirst`, `findFirst`, `delete`; it becomes `findFirst`, `delete`. Now take `resetDBAllSn` over ten rows, seven of them already NA. Today all ten are saved; afterwards three are saved, and all ten rows still read NA.

A test should use a counting `IDBStore` fake. For each transition, it should check that exactly one `findFirst` runs and that the saved fields match the old behaviour. The most important case is the query-failure branch, where both outcomes of `addConfigPush` must record the dispatch IP and language. Another test should check that `delRegisterMsgBySn` keeps `mServerIp` and `mPushLanguage`. A third should check that neither bulk method calls `saveOrUpdateAll` when nothing changed, and that each passes only the changed rows otherwise.

@@ -108,7 +108,7 @@
                 // A zero return only means the command went out; the row records the server IP and
                 // language now and waits for filterPushEvent to confirm.
                 if (ret == 0){
-                    setResStatus(baseDev.getSn(), STATUS_REGISTING, apns.mLanguage, serverIp);
+                    saveStatus(pushConfig, STATUS_REGISTING, apns.mLanguage, serverIp);
                 } else {
                     Log.Tools.d("Push      addConfigPush       ret : " + ret);
                 }
@@ -123,7 +123,7 @@
                 if (ret == 0){
                     // As with the add, the row stays QUERYING until filterPushEvent reports
                     // success or failure.
-                    setResStatus(baseDev.getSn(), STATUS_QUERYING, apns.mLanguage, serverIp);
+                    saveStatus(pushConfig, STATUS_QUERYING, apns.mLanguage, serverIp);
                 } else {
                     Log.Tools.d("Push      queryConfigPush       ret : " + ret);
                 }
@@ -147,8 +147,8 @@
                     PushManager.getInstance().getRegId());
             int ret = apns.deleteConfigPush(sn);
             if (ret == 0){
-                // The two-argument overload keeps the stored server IP and language.
-                setResStatus(sn, STATUS_UNREGISTING);
+                // Only the status and time change; the stored server IP and language are kept.
+                saveStatus(pushConfig, STATUS_UNREGISTING);
             }
         }
     }
@@ -175,15 +175,19 @@
      **/
     public void filterPushEvent(int msgCode, long sn){
         Log.Tools.d("Push      filterPushEvent       errno : " + msgCode + ",sn : " + sn);
-        int status =  getResStatus(sn).mStatus;
+        // The row is read once here and every transition below writes through it.
+        PushConfig pushConfig = getResStatus(sn);
+        int status = pushConfig.mStatus;
         // success
         if (msgCode == 0){
             if (status == STATUS_QUERYING || status == STATUS_REGISTING){
-                setResStatus(sn, STATUS_REGISTED);
+                saveStatus(pushConfig, STATUS_REGISTED);
                 return;
             }
             if (status == STATUS_UNREGISTING){
-                delResStatus(sn);
+                // The row was just read, so it is removed without a second lookup.
+                Log.Tools.d("Push      delResStatus       sn : " + sn);
+                mDbStoreHelper.delete(pushConfig);
                 return;
             }
         }
@@ -204,27 +208,27 @@
                                 PushManager.getInstance().getRegId());
                         int ret = apns.addConfigPush(baseDev.getHandle());
                         if (ret == 0){
-                            setResStatus(sn, STATUS_REGISTING, apns.mLanguage, stateInfo.mNetworkState.mDispatchIp);
+                            saveStatus(pushConfig, STATUS_REGISTING, apns.mLanguage, stateInfo.mNetworkState.mDispatchIp);
                         } else {
                             // The dispatch IP is still recorded, with STATUS_NA, so the next
                             // addRegisterMsg retries the add.
-                            setResStatus(sn, STATUS_NA, apns.mLanguage, stateInfo.mNetworkState.mDispatchIp);
+                            saveStatus(pushConfig, STATUS_NA, apns.mLanguage, stateInfo.mNetworkState.mDispatchIp);
                         }
                         return;
                     }
                 }
                 // not find not commdev or ip is 0
-                setResStatus(sn, STATUS_NA);
+                saveStatus(pushConfig, STATUS_NA);
                 return;
             }
             // unregister failed, still registered
             if (status == STATUS_UNREGISTING){
-                setResStatus(sn, STATUS_REGISTED);
+                saveStatus(pushConfig, STATUS_REGISTED);
                 return;
             }
             // register failed
             if (status == STATUS_REGISTING){
-                setResStatus(sn, STATUS_NA);
+                saveStatus(pushConfig, STATUS_NA);
                 return;
             }
         }
@@ -248,11 +252,15 @@
         // REGISTING becomes NA so an add is sent again, and UNREGISTING resends its delete.
         List<PushConfig> configs = mDbStoreHelper.findAll(PushConfig.class);
         if (configs != null && configs.size() > 0){
+            // Only rows whose values change are written back.
+            List<PushConfig> changed = new ArrayList<>();
             for (PushConfig config : configs){
                 if (config.mStatus == STATUS_QUERYING){
                     config.mStatus = STATUS_QUERY;
+                    changed.add(config);
                 } else if (config.mStatus == STATUS_REGISTING){
                     config.mStatus = STATUS_NA;
+                    changed.add(config);
                 } else if (config.mStatus == STATUS_UNREGISTING){
                     // 重新发送删除命令
                     ClibApnsPushInfo apns = new ClibApnsPushInfo(mLanguage,
@@ -267,10 +275,14 @@
                         // delRegisterMsgBySn can try again.
                         config.mStatus = STATUS_REGISTED;
                     }
+                    // Either the time or the status changed.
+                    changed.add(config);
                 }
             }
             // update database
-            mDbStoreHelper.saveOrUpdateAll(configs);
+            if (!changed.isEmpty()){
+                mDbStoreHelper.saveOrUpdateAll(changed);
+            }
         }
     }
     /**
@@ -281,11 +293,17 @@
         // set all sn not active
         List<PushConfig> configs = mDbStoreHelper.findAll(PushConfig.class);
         if (configs != null && configs.size() > 0){
+            List<PushConfig> changed = new ArrayList<>();
             for (PushConfig config : configs){
-                config.mStatus = STATUS_NA;
-            }
-            // update database
-            mDbStoreHelper.saveOrUpdateAll(configs);
+                if (config.mStatus != STATUS_NA){
+                    config.mStatus = STATUS_NA;
+                    changed.add(config);
+                }
+            }
+            // update database, skipping rows that are already not active
+            if (!changed.isEmpty()){
+                mDbStoreHelper.saveOrUpdateAll(changed);
+            }
         }
     }
     /**
@@ -404,11 +422,7 @@
     public void setResStatus(long sn, int status){
         // Codes outside STATUS_NA to STATUS_MAX - 1 are ignored without any write.
         if ((status >= STATUS_NA && status < STATUS_MAX)){
-            PushConfig res = getResStatus(sn);
-            res.mStatus = status;
-            res.mTime = SysUtils.Time.getUtcTime();
-            mDbStoreHelper.saveOrUpdate(res);
-            Log.Tools.d("Push      setResStatus       sn : " + sn + ",status : " + status );
+            saveStatus(getResStatus(sn), status);
         }
     }
     /**
@@ -417,14 +431,26 @@
      */
     public void setResStatus(long sn, int status, String pushLanguage, int dispatchIp){
         if ((status >= STATUS_NA && status < STATUS_MAX)){
-            PushConfig res = getResStatus(sn);
-            res.mStatus = status;
-            res.mPushLanguage = pushLanguage;
-            res.mTime = SysUtils.Time.getUtcTime();
-            res.mServerIp = dispatchIp;
-            mDbStoreHelper.saveOrUpdate(res);
-            Log.Tools.d("Push      setResStatus       sn : " + sn + ",status : " + status );
-        }
+            saveStatus(getResStatus(sn), status, pushLanguage, dispatchIp);
+        }
+    }
+    /**
+     * Writes a status into a record the caller has already read, so a transition costs one save
+     * instead of a second lookup by sn. The stored server IP and language are kept.
+     */
+    private void saveStatus(PushConfig res, int status){
+        saveStatus(res, status, res.mPushLanguage, res.mServerIp);
+    }
+    /**
+     * Same as the four-argument setResStatus, for a record that is already loaded.
+     */
+    private void saveStatus(PushConfig res, int status, String pushLanguage, int dispatchIp){
+        res.mStatus = status;
+        res.mPushLanguage = pushLanguage;
+        res.mTime = SysUtils.Time.getUtcTime();
+        res.mServerIp = dispatchIp;
+        mDbStoreHelper.saveOrUpdate(res);
+        Log.Tools.d("Push      setResStatus       sn : " + res.mSn + ",status : " + status );
     }
 
     public void delResStatus(long sn){
